The tracker's queue of uncommitted call observations has a fixed limit of 128, and a new call is already refused once more than 124 are waiting. The only sign of this is the "Local call observation queue is full" exception, raised when the call is being observed. Whoever creates a tracker should be able to choose the limit. It should also be possible to ask, without causing a failure, whether a given call would be accepted and how much room is left, so pending observations can be flushed in time. Trackers created as today must behave exactly as before.

The queue limit exists in the present code only as two bare numbers inside observe. When the call id differs from that of the current call, a non-null id is refused if observations.size() is above 124. Later, once a stage has been chosen and emittedStates does not already contain it, the method refuses again if the size is 128 or more. Both refusals throw IllegalStateException with the same text, so a caller that catches one learns that the queue is full, but nothing about how full it was or what would have been accepted.

The two numbers belong together. A call can be reported as ringing, answered, connected and terminal, and the emittedStates check just before the second limit stops a stage from being reported twice. Four slots are therefore the most a call can need, and 124 is simply 128 minus four. The early test makes sure a call is admitted only if its whole life fits. Nothing in the code says so, and anybody changing one number without the other would break that quietly.

The need follows from this. A client that stays offline for long keeps collecting observations, and 128 may be too few for it, while a small embedding may want fewer. Neither can say so, because the constructor takes only the owner id and the device id. Worse, the moment at which the limit shows itself is the arrival of a new call, which is the worst time to find out that the backlog should have been flushed earlier.

I add a third constructor argument for the capacity and keep the two-argument constructor, which passes 128 on. Existing construction sites compile unchanged and get the same limit. The capacity is a final field, public like ownerId and deviceId beside it, since code that sizes its flushes will want to read it. The per-call reserve becomes a named constant with a comment listing the four stages, so the relation between the two limits is written down and the early limit is computed from the capacity.

For the question "would this call be accepted", I want one rule and not two. A private helper, fitsQueue, holds the test, and both observe and the public hasRoomFor go through it. If the public method repeated the comparison, the answer and the exception could drift apart with the next change. The helper accepts a null id, as the present condition does, and accepts the id of the current call, because that call had its slots set aside when it started. In observe the second case cannot arise, since the test sits inside the branch for a different call, so the behaviour there is unchanged.

The alternative that suggests itself is to drop the oldest observations when the queue is full, so that nothing is ever refused. I decide against it. The queue holds facts that somebody still has to commit, and discarding them silently would turn a visible failure into missing call history. Returning null from observe is no better, because null already means that there is nothing new to report for this stage. Keeping the exception and giving callers a way to avoid it is the smaller and more honest step.

Take a default tracker with 125 waiting observations and a new call "c-9". Today 125 is greater than 124, so observe throws. With the new lines the helper compares 125 with 128 minus 4, finds that it does not fit, and observe throws the same exception with the same text. The difference is that hasRoomFor("c-9") returns false beforehand, and remainingCapacity() returns 3. With 124 waiting, the call is admitted in both versions, so the boundary does not move.

Now take a tracker built with a capacity of 256 and the same 125 waiting observations. The helper compares 125 with 252 and the call is accepted, where the fixed limit would have refused it. The later check uses the same field, so it triggers at 256 and not at 128. Had I changed only the first comparison, the larger tracker would admit calls and then fail halfway through one of them, which is exactly what the reserve is meant to prevent.

The lower bound needs a decision. A capacity below four could never admit any call, so the constructor rejects it with the same IllegalArgumentException and message that the id checks use. I place this check after the two id checks, so an invalid id is still reported first. A capacity of exactly four is legal: it admits a call when the queue is empty and refuses the next one while even a single observation waits. I set no upper bound, because the memory a caller wants to spend is its own choice.

Locking deserves some care. The new public methods take the tracker's lock, as snapshot does, so their reading of the map is consistent with other methods that hold it. The private helper does not lock. Making observe take the lock through the helper would change its locking for every existing caller, and that is not part of this need. The answer from hasRoomFor holds only for the moment of asking: if the current call reports more stages before the new one begins, the room can shrink. The comment on the method says so.

There is also a subtlety in remainingCapacity. It counts free slots, including those the current call may still fill, so a result of 3 does not mean that three more calls fit, nor even one. I document that and point to hasRoomFor for the question about a call. The plain number is still useful as a trigger for an early flush, well before the refusal comes close.

Tests should pin the default boundary first: with 124 waiting a new call is admitted, with 125 it is refused with the present message. The same pair should be run with a custom capacity, together with a full four-stage call that starts at the last admissible size and must finish without an exception. Further cases are a capacity of 3 being rejected and 4 being accepted, hasRoomFor returning true for null and for the current call on a crowded queue, and hasRoomFor agreeing with what observe then does. Finally, committing an observation should raise remainingCapacity by one.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public final class CallObservationTracker {
+    /** Number of uncommitted observations a tracker holds unless told otherwise. */
+    public static final int DEFAULT_CAPACITY = 128;
+
+    // A call is reported at most once each as ringing, answered, connected and terminal.
+    // A new call is only admitted when all of these still fit into the queue.
+    private static final int STAGES_PER_CALL = 4;
+
+    public final int capacity;
     public AudioCallState current;
     public PendingCallObservation lastCommand;
     public final String ownerId;
@@ -27,6 +35,15 @@
     public boolean terminated;
 
     public CallObservationTracker(String ownerId, String deviceId) {
+        this(ownerId, deviceId, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a tracker that holds at most {@code capacity} uncommitted observations.
+     * The capacity must leave room for every stage of at least one call.
+     */
+    public CallObservationTracker(String ownerId, String deviceId, int capacity) {
+        this.capacity = capacity;
         this.ownerId = ownerId;
         this.deviceId = deviceId;
         this.pending = new SignalCrypto();
@@ -37,6 +54,9 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (!IdValidator.isValid(deviceId)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (capacity < STAGES_PER_CALL) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
@@ -53,7 +73,7 @@
             SignalCrypto pending = this.pending;
             LinkedHashMap observations = this.observations;
             if (!stillSameCall) {
-                if (callId != null && observations.size() > 124) {
+                if (!fitsQueue(callId)) {
                     throw new IllegalStateException("Local call observation queue is full");
                 }
                 pending.key = null;
@@ -140,7 +160,7 @@
             if (emittedStates.contains(stage)) {
                 return null;
             }
-            if (observations.size() >= 128) {
+            if (observations.size() >= this.capacity) {
                 throw new IllegalStateException("Local call observation queue is full");
             }
             boolean terminal = stage == CallOutcomeKind.TERMINAL;
@@ -215,6 +235,38 @@
         }
     }
 
+    /**
+     * Tells whether the given call can be observed without the queue being reported as full.
+     * For a call other than the current one this needs a free slot for each of its stages.
+     * The answer holds for the moment of asking: the current call may still use up slots,
+     * and committing pending observations frees them.
+     */
+    public final boolean hasRoomFor(String callId) {
+        synchronized (this.lock) {
+            return fitsQueue(callId);
+        }
+    }
+
+    /**
+     * Returns how many more observations the queue can hold. This includes the slots that the
+     * current call may still fill; use {@link #hasRoomFor} to ask about a new call.
+     */
+    public final int remainingCapacity() {
+        synchronized (this.lock) {
+            return this.capacity - this.observations.size();
+        }
+    }
+
+    // Shared by observe and hasRoomFor, so that the answer always matches the refusal.
+    private boolean fitsQueue(String callId) {
+        // Without a call nothing is queued, and the current call had its slots set aside
+        // when it was admitted.
+        if (callId == null || k_2.b(callId, this.current.callId)) {
+            return true;
+        }
+        return this.observations.size() <= this.capacity - STAGES_PER_CALL;
+    }
+
     public final List<PendingCallObservation> snapshot() {
         List list;
         synchronized (this.lock) {
